The q-value form of the Benjamini-Hochberg correction accepts a base argument but ignores it. Values on a log scale are treated as raw p-values, so negative logs come back as negative "q-values" that mean nothing. The threshold form already handles log-scale input, so the two forms disagree. I want the q-value form, including the Vector and Applyer entry points, to work on logarithms of p-values to a given base and return q-values on that same scale. Very small p-values that underflow a double must keep their size, and a nonsensical base should be rejected. Plain linear use must not change.

The iterator-based getAdjustedPvalues takes four arguments, and the last is a Double named base. Nothing in the method body reads it. Every incoming value is treated as a linear p-value. NaN and either infinity become 1, the values are sorted ascending with their input index, and the method walks from the largest rank down computing Math.min(1d, M/k*pval). Each result is clamped to the previous q and stored at the original index. A caller who passes a base and log-scaled values therefore gets arithmetic on negative numbers.

Take log10 inputs -400, -2, -1.5 with ntests 3 as an example. The present lines sort them as -400, -2, -1.5. At k=3 they give min(1, 1*-1.5) = -1.5. At k=2 they give 1.5*-2 = -3, and at k=1 they give 3*-400 = -1200. That is clamped garbage with no meaning on any scale. The negative infinity that should stand for p = 0 also turns into 1, which is the opposite of what it means.

getCorrected already does this properly. Given a logbase, it log-transforms both the cutoff and each critical value q/m*rank and compares them with values that are already on the log scale. So the threshold form speaks logs and the q-value form does not, even though its signature suggests it should. That mismatch is the gap I want to close.

The obvious shortcut is to exponentiate each input with Math.pow(base, v), run the linear algorithm, and take logN of the result. I reject it, because the main reason anyone keeps p-values as logs is that they are too small for a double. 10^-400 underflows to 0, so the example above would give q = 0 for the smallest value, and logN of that is negative infinity. That loses exactly the information the caller was protecting. So the walk has to stay in log space the whole way. On that scale, q = min(0, logN(M/k, base) + log p), and the clamp against the previous q works as before. The clamp still works because the logarithm to a base above 1 keeps order. For the same reason, sorting the log values ascending gives the same rank order as sorting the p-values.

The base therefore has to be finite and strictly greater than 1. With a base between 0 and 1 the log reverses order, so both the sort and the min-based clamp would silently compute the wrong thing. A base of 1, NaN or infinity makes logN meaningless. I will reject all of these with an IllegalArgumentException from a small private check at the top of the method. I leave getCorrected's handling of logbase alone, since tightening it would change what existing callers of the threshold form get.

Input sanitising needs a scale-aware value for "p = 1". On the linear scale that is 1d, and the existing rule stays exactly as it is: NaN and both infinities become 1. On the log scale p = 1 is 0d, so NaN and positive infinity map to 0. Negative infinity is a legitimate p of exactly zero and must pass through untouched. In the log walk it then yields logN(M/k) plus negative infinity, which is negative infinity, and that is correct. I will hold the scale's unit in a final local called one. It then also serves as the fill value of retpvals and the starting lastqval. The fill value does not really matter, because every index is overwritten in the loop, but using one keeps the intent readable.

Under the new lines the same log10 example runs as follows. At k=3, log10(3/3) is 0, and 0 + -1.5 = -1.5; min with 0 gives -1.5. At k=2, log10(1.5) ≈ 0.17609 is added to -2, giving about -1.82391, and the clamp against -1.5 keeps -1.82391. At k=1, log10(3) ≈ 0.47712 is added to -400, giving about -399.52288. These are the true log q-values of 10^-1.5, 10^-2 and 10^-400, with no underflow.

The linear path must be byte-for-byte equivalent in behaviour. With base null, one is 1d. The sanitising condition reduces to NaN or either infinity becoming 1. The qval expression reduces to Math.min(1d, M/k*pval) followed by the same clamp. The input order 0.01, 0.04, 0.03 with three tests still yields 0.03, 0.04, 0.04. The program relies on exactly that through getAdjustedPvalues(Vector), and through main for the threshold form, which I do not touch.

The overloads also need a way in. Today getAdjustedPvalues(int, Iterator) forwards with null, and the Applyer-style adjust_pvalues maps through the getter and also ends up with no base. I will add a Vector entry that takes log p-values and a base. I will also add a Vector-based adjust_pvalues that takes a log base. The full adjust_pvalues becomes a five-argument method with a Double logbase, and the old four-argument version forwards to it with null. Callers of the old signatures keep the same behaviour. The new Vector entry gets its own name, getAdjustedLogPvalues, instead of overloading getAdjustedPvalues with a trailing double. That makes it impossible to confuse it with the ntests-first overload, and it reads clearly at call sites.

The ntests argument keeps its meaning on the log scale. If ntests exceeds the number of values passed, M/k grows, its log is positive, and q rises, just as in the linear case. If ntests is 0, logN(0, base) is presumably negative infinity, so every q becomes negative infinity. That mirrors the linear result 0*p = 0. This follows from how logN behaves for zero, which I expect to be a plain ratio of natural logs, but it still has to be checked.

The javadoc of the core method currently describes only the linear walk and the rule that infinite values count as 1. I will extend it to cover the base requirement and the exception, the log-space formula, and the return scale. It also has to state that on the log scale negative infinity stays zero instead of counting as 1, because otherwise the old sentence would be false for log input. The file header gains a sentence saying both forms accept log-scale p-values and answer on that scale. That is true now that the q-value form honours the base. The adjust_pvalues comment needs the same note.

For tests, the linear case with 0.01, 0.04, 0.03 must still return 0.03, 0.04, 0.04. On the log scale, log10 inputs -400, -2, -1.5 with three tests should come back as roughly -399.52288, -1.82391, -1.5 in input order, which pins down that no underflow happens. Negative infinity in the input should come back as negative infinity. NaN and positive infinity on the log scale should come back as at most 0. Log-scale results for moderate values should match the logs of the linear results within a small tolerance. A base of 1, 0.5, NaN or infinity should raise IllegalArgumentException. The four-argument adjust_pvalues should still pair each element with the same q as before, in input order.

I am not changing main, getCorrected's arithmetic, or any printed text. The command-line output stays identical, and the threshold form keeps accepting whatever bases it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Benjamini-Hochberg correction for multiple testing, provided in two forms. The first form turns
  * raw p-values into adjusted q-values returned in input order. The second form derives the largest
- * critical p-value threshold that still passes at a given FDR. The Vector and Applyer overloads
+ * critical p-value threshold that still passes at a given FDR. Both forms also accept p-values given
+ * as logarithms to a base above 1 and then answer on that log scale. The Vector and Applyer overloads
  * extract p-values and forward to the iterator-based methods. main applies the threshold form to
  * one column of a tab-separated file.
  */
@@ -26,8 +27,20 @@
 		return getAdjustedPvalues(pvals.size(), pvals.iterator());
 	}
 
+	/**
+	 * Same as getAdjustedPvalues, but the p-values are given as logarithms to logbase and the
+	 * q-values are returned as logarithms to the same base, in input order.
+	 */
+	public static Vector<Double> getAdjustedLogPvalues(Vector<Double> logpvals, double logbase) {
+		return getAdjustedPvalues(logpvals.size(), logpvals.iterator(), d -> d, logbase);
+	}
+
 	public static <A> void adjust_pvalues(Vector<A> l, ObjectGetter.MapGetter<A, Double> pgetter, ObjectGetter.Applyer<Pair<A, Double>> f) {
 		adjust_pvalues(l.size(), l, pgetter, f);
+	}
+
+	public static <A> void adjust_pvalues(Vector<A> l, ObjectGetter.MapGetter<A, Double> pgetter, ObjectGetter.Applyer<Pair<A, Double>> f, Double logbase) {
+		adjust_pvalues(l.size(), l, pgetter, f, logbase);
 	}
 
 	/**
@@ -36,7 +49,15 @@
 	 * not passed in.
 	 */
 	public static <A> void adjust_pvalues(int ntests, Vector<A> l, ObjectGetter.MapGetter<A, Double> pgetter, ObjectGetter.Applyer<Pair<A, Double>> f) {
-		Vector<Double> apvals = getAdjustedPvalues(ntests, ObjectGetter.map(l, a -> pgetter.get(a)).iterator());
+		adjust_pvalues(ntests, l, pgetter, f, null);
+	}
+
+	/**
+	 * As above; when logbase is not null, pgetter yields logarithms of p-values to that base and
+	 * f receives the q-values as logarithms to the same base.
+	 */
+	public static <A> void adjust_pvalues(int ntests, Vector<A> l, ObjectGetter.MapGetter<A, Double> pgetter, ObjectGetter.Applyer<Pair<A, Double>> f, Double logbase) {
+		Vector<Double> apvals = getAdjustedPvalues(ntests, ObjectGetter.map(l, a -> pgetter.get(a)).iterator(), d -> d, logbase);
 		ObjectGetter.applyIndex(apvals.size(), i -> {
 			f.apply(Pair.create(l.get(i), apvals.get(i)));
 		});
@@ -52,26 +73,35 @@
 	 * so q-values never rise as rank falls, then stored at the original index. Example with M=3
 	 * and sorted p 0.01, 0.03, 0.04: k=3 gives 0.04, k=2 gives 0.045 clamped to 0.04, k=1 gives
 	 * 0.03.
+	 * When base is not null, the values from pgetter are logarithms of p-values to that base,
+	 * which must be finite and above 1, otherwise an IllegalArgumentException is thrown. The walk
+	 * then runs on the log scale, q = min(0, log(M/k) + log p), and the q-values come back as
+	 * logarithms to the same base, so p-values below the smallest double keep their size. On
+	 * that scale NaN and positive infinity count as log 1 = 0, while negative infinity stays a
+	 * p-value of exactly 0.
 	 */
 	public static <A> Vector<Double> getAdjustedPvalues(int ntests, Iterator<A> pvalIt, ObjectGetter.MapGetter<A, Double> pgetter, Double base) { 
+		checkLogBase(base);
+		// the value standing for p = 1 on the scale of the input
+		final double one = (base == null) ? 1d : 0d;
 		Vector<Pair<Integer, Double>> pvals = new Vector<Pair<Integer,Double>>();
 		int idx = 0;
 		while(pvalIt.hasNext()) {
 			Double next = pgetter.get(pvalIt.next());
-			if(Double.isNaN(next) || Double.isInfinite(next)) next = 1d;
+			if(Double.isNaN(next) || next == Double.POSITIVE_INFINITY || (base == null && next == Double.NEGATIVE_INFINITY)) next = one;
 			pvals.add(Pair.create(idx++, next));
 		}
 		NumUtils.sort(pvals, p -> p.getSecond());
 
 		double M = ntests;
 		int k = pvals.size();
-		Vector<Double> retpvals = ObjectGetter.mapIndex(pvals.size(), i -> 1d);
-		double lastqval = 1d;
+		Vector<Double> retpvals = ObjectGetter.mapIndex(pvals.size(), i -> one);
+		double lastqval = one;
 		for(int i=pvals.size()-1;i>=0;i--) {
 			k = i+1;
 			double pval = pvals.get(i).getSecond();
-			double qval = lastqval;
-			qval = Math.min(1d, M/k*pval);
+			// on the log scale M/k*p becomes log(M/k) + log p, which cannot underflow
+			double qval = (base == null) ? Math.min(1d, M/k*pval) : Math.min(0d, NumUtils.logN(M/k, base) + pval);
 			qval = (qval < lastqval) ? qval : lastqval; 
 			retpvals.set(pvals.get(i).getFirst(), qval);
 			lastqval = qval;
@@ -79,6 +109,15 @@
 		return retpvals;		
 	}
 		
+
+	/**
+	 * A log base must keep the order of p-values, so it has to be finite and greater than 1.
+	 */
+	private static void checkLogBase(Double logbase) {
+		if(logbase != null && !(logbase > 1d && !Double.isInfinite(logbase))) {
+			throw new IllegalArgumentException("log base must be finite and greater than 1: "+logbase);
+		}
+	}
 
 	/**
 	 * get the p-value threshold for FDR corrected tests
